Working with strategy cards on the third-party application form is fragile. The delete icon removes a strategy the moment it is clicked, with no confirmation. Modify, describe and delete all act on whatever card was clicked last. If no card has been clicked yet, opening the edit form fails with an unhandled error. After a deletion, the stale selection still points at the removed strategy. Only the disabled icon protects the default access-token strategy. Cards added from the selection form may also not get the default tag and delete state.

Strategy removal should:
- ask for confirmation and name the strategy;
- refuse the default strategy;
- tell the user to pick a strategy when none is selected;
- forget the selection once it is deleted.

The card tag and delete state should be correct after every add or edit.

Today the strategy cards are driven entirely by four page-cache entries that entryRowClick writes: the strategy code, the type id as a string, the type and the localised name. showStrategyEditPage and deleteStrategyEditPage read those entries back with string literals and never check whether they are present. Nothing else fills them, and nothing ever clears them.

That leads to concrete failures. Suppose the form opens and the user clicks the modify icon before any card row click has reached the plugin. The cached type is null, so the page falls back to access_strategy. The strategy code is null. Then Long.valueOf is called on the missing "strategytypeid" entry, which throws a NumberFormatException. click only catches OpenApiException, so the user gets a generic failure instead of a hint. The delete icon in the same situation hands a null code to StrategyUpdateRouteService.getStrategyUpdateService, which probably has nothing to route to.

The second problem is that deletion is immediate. deleteStrategyEditPage calls the routed service's delete right away and then updateDefault. Deleting a signature or encryption strategy drops configuration the user may have spent time on, and there is no way back short of closing without saving. The form already uses showConfirm with a ConfirmCallBackListener for saving an enabled record, so a confirmation step fits the existing pattern.

Third, after a deletion the cache still holds the removed strategy's code and type id. A following modify or delete click that does not first pass through entryRowClick would act on a strategy that no longer has a row. Clearing the four entries once the delete has gone through removes that hazard. If the next click is a row click, entryRowClick simply fills them again.

Fourth, the access-token strategy is protected only because updateDefault disables its delete icon. The delete path itself does not know about the rule. I want the handler to refuse when the cached type id equals StrategyTypeCodeEnum.ACCESS_TOKEN.getId(), using the same comparison updateDefault already makes against the row's strategytypeid.id.

Fifth, closedCallBack lets the routed service write the returned DTO into the model, then calls updateCache and updateView, but it never calls updateDefault. updateDefault walks rows by index and sets the isdefault tag and the delete enable state per row. A strategy added through the selection form therefore probably shows its card without those child states applied until the next full bind. Calling updateDefault at the end of closedCallBack keeps the cards consistent after every add or edit. This is the same reason the delete path already calls it.

I am choosing not to look the strategy up from the card control's selected rows inside the handlers. The rest of the form, including the routed services, is written around the cached code and type id. The edit form parameters are built from those same values. Replacing that would change what the services receive. Keeping the cache as the source of truth and guarding it is the smaller, safer step.

To make the guards and the clearing reliable, I introduce private constants for the four cache keys and use them in entryRowClick, showStrategyEditPage and the delete path. Misspelling one literal in a remove call would silently leave stale data. The form parameter keys "strategycode" and "strategytypeid" passed to FormOpener happen to share text with two cache keys, but they are a contract with the edit forms. They stay as literals so nothing about that contract changes.

The delete flow becomes two steps. deleteStrategyEditPage checks in order:
- whether a selection exists, and if not shows a tip;
- whether the default strategy is selected, and if so shows a tip;
- otherwise it shows a YesNo confirm that names the cached strategy, or uses a generic question when no name was cached.

confirmCallBack then handles the new callback id on Yes by calling a removal helper. That helper re-checks the same two conditions, because the cache could change between showing the dialog and answering it. It routes the delete exactly as before, clears the cached selection and runs updateDefault. The call is wrapped in the same OpenApiException handling click uses, because the routed service may throw it and confirmCallBack has no handler today. The existing saveThirdApp branch is left as it is.

showStrategyEditPage gets the same "no selection" tip at its top. Its type id is parsed once into a local and reused for the DTO and for the "strategytypeid" parameter. The value passed is the same Long as before, so the edit forms receive identical parameters. The comment about parsing the id twice is updated to match.

For messages I follow the file's ResManager.loadKDString style with the bos-open-formplugin project and continue the ThirdAppPlugin_ numbering after the highest id used here, ThirdAppPlugin_7. The "please select a strategy" text shares one id between the edit and delete paths. The named confirmation is formatted with String.format from the standard library, so no new import is needed. Clearing uses the page cache's remove method, alongside the get and put calls the form already makes.

Edge cases:
- The cache has a code but no type id. hasSelectedStrategy requires both, so this counts as no selection, and the parse can no longer fail on a null.
- The user answers No. Nothing happens and the selection stays, so a second delete click asks again.
- The user deletes and then clicks delete on another card. The row click refills the cache before the handler reads it, just as it does today.
- After a copy, the credential rows are removed by afterCopyData. The selection cache is untouched there, which is acceptable because the copied form starts with no cached selection of its own.

Two examples show the difference. First, open an existing record and click the modify icon without touching a card. Today this ends in a NumberFormatException from Long.valueOf(null). Afterwards the user sees the tip "请先选择策略。" and no form opens. Second, click a signature card whose cached name is its localised name, then click delete. Today the row vanishes at once. Afterwards a YesNo dialog names that strategy. On Yes, the service deletes the row, the four cache entries are gone, and updateDefault re-applies the tag and delete states on the remaining rows.

A test should pin down several behaviours. Modify and delete with an empty cache must show the tip and not reach the routed service. Delete with the access-token type id cached must be refused even if the icon were enabled. Delete must only call the service after a Yes answer carrying the new callback id. After deletion the cache must be empty. After closedCallBack returns a DTO for a newly added strategy, the default tag must be visible only on the access-token row.

@@ -189,6 +189,20 @@
     public static final String DELETE_STRATEGY ="vtdelete";
 
     /**
+     * Confirm-callback id used when the user is asked to confirm removing the selected strategy.
+     */
+    private static final String CONFIRM_DELETE_STRATEGY = "confirm_delete_strategy";
+
+    /**
+     * Page-cache keys filled by entryRowClick for the most recently clicked strategy card; they
+     * are cleared once that strategy has been deleted.
+     */
+    private static final String CACHE_STRATEGY_CODE = "strategycode";
+    private static final String CACHE_STRATEGY_TYPE_ID = "strategytypeid";
+    private static final String CACHE_STRATEGY_TYPE = "strategytypetype";
+    private static final String CACHE_STRATEGY_NAME = "strategyname";
+
+    /**
      * Child control of each card row; updateDefault shows it only on the access-token row.
      */
     public static final String DEFAULT_STRATEGY_TAG ="isdefault";
@@ -547,9 +561,14 @@
      * encrypt opens encrypt_strategy_edit, and access control opens acesscl_strategy_edit.
      */
     private void showStrategyEditPage() {
+        if (!hasSelectedStrategy()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择策略。", "ThirdAppPlugin_8",
+                    "bos-open-formplugin", new Object[0]));
+            return;
+        }
         Long thirdId = (Long) this.getModel().getValue("id");
 
-        String type = this.getView().getPageCache().get("strategytypetype");
+        String type = this.getView().getPageCache().get(CACHE_STRATEGY_TYPE);
         String  page = "access_strategy";
         if (StrategyTypeEnum.AUTH.getType().equals(type)) {
             page = "access_strategy";
@@ -559,7 +578,10 @@
             page = "acesscl_strategy_edit";
         }
         Map<String, Object> param = new HashMap<>(2);
-        String strategyCode = this.getView().getPageCache().get("strategycode");
+        String strategyCode = this.getView().getPageCache().get(CACHE_STRATEGY_CODE);
+        // The type id was cached as a string by entryRowClick and is parsed back to a Long once,
+        // for both the DTO and the parameters below.
+        Long strategyTypeId = Long.valueOf(this.getView().getPageCache().get(CACHE_STRATEGY_TYPE_ID));
         param.put("strategycode", strategyCode);
         param.put(THIRD_ID, thirdId);
         ThirdAppEditDto thirdAppDto = new ThirdAppEditDto();
@@ -567,19 +589,17 @@
         thirdAppDto.setShowDownloadCert("1".equals(this.getPageCache().get(IS_SHOW_DOWNLOAD_CERT)));
         thirdAppDto.setStrategyType(type);
         thirdAppDto.setStrategyCode(strategyCode);
-        // The type id was cached as a string by entryRowClick and is parsed back to a Long here
-        // and again for the parameters below.
-        thirdAppDto.setStrategyId(Long.valueOf(this.getView().getPageCache().get("strategytypeid")));
+        thirdAppDto.setStrategyId(strategyTypeId);
         thirdAppDto.setIsNew("0");
         // The service routed by strategy code fills the DTO from the current model before it is
         // serialized to JSON for the edit form.
         StrategyUpdateRouteService.getStrategyUpdateService(strategyCode).init(this.getModel(), thirdAppDto);
 
         param.put(THIRD_APP_MODEL, JSON.toJSONString(thirdAppDto));
-        param.put("strategytypeid", Long.valueOf(this.getView().getPageCache().get("strategytypeid")) );
+        param.put("strategytypeid", strategyTypeId);
         param.put("isnew", "0");
         FormShowParameter editShowParameter = FormOpener.getFormShowParameter(this, page
-                ,this.getView().getPageCache().get("strategyname"), param, STRATEGY_EDIT_CALLBACK);
+                ,this.getView().getPageCache().get(CACHE_STRATEGY_NAME), param, STRATEGY_EDIT_CALLBACK);
         editShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Strategy codes "1", "4" and "5" get a fixed 554 by 332 dialog; other codes keep the
         // default size.
@@ -596,14 +616,72 @@
     }
 
     /**
-     * Lets the service routed by the cached strategy code remove that strategy from the model.
-     * updateDefault then runs again because row indexes shift after a deletion.
+     * Asks the user to confirm before the strategy last stored by entryRowClick is removed. Nothing
+     * happens when no card has been clicked yet, and the access-token strategy is refused here as
+     * well as by its disabled delete icon. The removal itself runs from confirmCallBack.
      */
     private void deleteStrategyEditPage() {
-        String strategyCode = this.getView().getPageCache().get("strategycode");
+        if (!hasSelectedStrategy()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择策略。", "ThirdAppPlugin_8",
+                    "bos-open-formplugin", new Object[0]));
+            return;
+        }
+        if (isDefaultStrategySelected()) {
+            this.getView().showTipNotification(ResManager.loadKDString("默认策略不允许删除。", "ThirdAppPlugin_9",
+                    "bos-open-formplugin", new Object[0]));
+            return;
+        }
+        String strategyName = this.getView().getPageCache().get(CACHE_STRATEGY_NAME);
+        String message;
+        if (strategyName == null || strategyName.trim().isEmpty()) {
+            message = ResManager.loadKDString("确定删除所选策略吗？", "ThirdAppPlugin_10",
+                    "bos-open-formplugin", new Object[0]);
+        } else {
+            message = String.format(ResManager.loadKDString("确定删除策略“%s”吗？", "ThirdAppPlugin_11",
+                    "bos-open-formplugin", new Object[0]), strategyName);
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DELETE_STRATEGY));
+    }
+
+    /**
+     * Lets the service routed by the cached strategy code remove that strategy from the model, then
+     * forgets the cached selection so later modify or delete clicks cannot act on the removed row.
+     * updateDefault runs again because row indexes shift after a deletion.
+     */
+    private void removeSelectedStrategy() {
+        if (!hasSelectedStrategy() || isDefaultStrategySelected()) {
+            return;
+        }
+        String strategyCode = this.getView().getPageCache().get(CACHE_STRATEGY_CODE);
         StrategyUpdateRouteService.getStrategyUpdateService(strategyCode)
-                .delete(this.getModel(), this.getView().getPageCache().get("strategytypeid"));
+                .delete(this.getModel(), this.getView().getPageCache().get(CACHE_STRATEGY_TYPE_ID));
+        clearSelectedStrategy();
         updateDefault();
+    }
+
+    /**
+     * True once entryRowClick has cached both the code and the type id of a strategy card.
+     */
+    private boolean hasSelectedStrategy() {
+        return this.getView().getPageCache().get(CACHE_STRATEGY_CODE) != null
+                && this.getView().getPageCache().get(CACHE_STRATEGY_TYPE_ID) != null;
+    }
+
+    /**
+     * True when the cached strategy is the access-token strategy, the same row updateDefault marks
+     * as default.
+     */
+    private boolean isDefaultStrategySelected() {
+        String strategyTypeId = this.getView().getPageCache().get(CACHE_STRATEGY_TYPE_ID);
+        return strategyTypeId != null
+                && StrategyTypeCodeEnum.ACCESS_TOKEN.getId().equals(Long.valueOf(strategyTypeId));
+    }
+
+    private void clearSelectedStrategy() {
+        this.getView().getPageCache().remove(CACHE_STRATEGY_CODE);
+        this.getView().getPageCache().remove(CACHE_STRATEGY_TYPE_ID);
+        this.getView().getPageCache().remove(CACHE_STRATEGY_TYPE);
+        this.getView().getPageCache().remove(CACHE_STRATEGY_NAME);
     }
 
     @Override
@@ -630,12 +708,14 @@
         }
 
         // The routed service writes the returned DTO into the model; the cache and view are then
-        // refreshed so the cards show the change.
+        // refreshed so the cards show the change, and the default tag and delete state are
+        // re-applied because an added strategy shifts the card rows.
         StrategyUpdateRouteService.getStrategyUpdateService(returnData.getStrategyCode())
                 .updateModel(this.getModel(), returnData);
 
         this.getModel().updateCache();
         this.getView().updateView();
+        updateDefault();
     }
 
     @Override
@@ -688,10 +768,10 @@
         if(StringUtils.equals(ENTITY_SUB_STRATEGY, cardEntry.getKey())) {
             int[] selectRows = cardEntry.getSelectRows();
             DynamicObject selectStrategyType = cardEntry.getEntryData().getDataEntitys()[selectRows[0]];
-            this.getView().getPageCache().put("strategycode", (String)selectStrategyType.get("strategytypeid.number"));
-            this.getView().getPageCache().put("strategytypeid", ((Long)selectStrategyType.get("strategytypeid.id")).toString());
-            this.getView().getPageCache().put("strategytypetype", (String)selectStrategyType.get("strategytypeid.type"));
-            this.getView().getPageCache().put("strategyname", (String)selectStrategyType.get("strategytypeid.name." + Lang.get().name()));
+            this.getView().getPageCache().put(CACHE_STRATEGY_CODE, (String)selectStrategyType.get("strategytypeid.number"));
+            this.getView().getPageCache().put(CACHE_STRATEGY_TYPE_ID, ((Long)selectStrategyType.get("strategytypeid.id")).toString());
+            this.getView().getPageCache().put(CACHE_STRATEGY_TYPE, (String)selectStrategyType.get("strategytypeid.type"));
+            this.getView().getPageCache().put(CACHE_STRATEGY_NAME, (String)selectStrategyType.get("strategytypeid.name." + Lang.get().name()));
         }
     }
 
@@ -816,6 +896,12 @@
         super.confirmCallBack(event);
         if (event.getCallBackId().equals("saveThirdApp") && event.getResult() == MessageBoxResult.Yes) {
                 this.getView().invokeOperation(BTN_SAVE, OperateOption.create());
+        } else if (CONFIRM_DELETE_STRATEGY.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            try {
+                removeSelectedStrategy();
+            } catch (OpenApiException e) {
+                getView().showErrorNotification(e.getMessage());
+            }
         }
     }
 
